When this screen is opened to edit an existing schedule, it still looks and behaves like the "new schedule" screen. The schedule loads silently in the background. If the load is slow, fails or returns an error code, nothing tells the user. Tapping submit before the schedule has arrived posts a brand-new schedule instead of changing the one being edited, which leaves a duplicate behind. Edit mode should say that it is editing and show that loading is in progress. It should report load failures, never submit until the schedule is actually loaded, and give the user a way to retry.

Today, initPresenter reads the "scheduleId" extra into a local variable. When that value is nonzero it calls getScheduleById, and after that the id is gone. The only lasting trace of edit mode is mSchedule, which is set only when the response comes back with code 0. isValid then decides between editing and creating with a single check: if mSchedule is non-null it reuses that object, otherwise it builds a fresh Schedule. So a screen opened to edit schedule 42 cannot tell "still editing 42, but not loaded yet" apart from "creating a new schedule".

The consequence is concrete. Suppose the screen opens with scheduleId 42 and the request fails. onFailed is empty, so the form keeps only the seeded current user and the toolbar still says "新建日程". The user may type a title, pick a project and times, and press submit. isValid finds mSchedule null, builds a new Schedule and passes it to postSchedule. The server receives a second schedule, and 42 is left unchanged. The same thing happens when the response carries a nonzero code, because onSuccess ignores it without a word. It also happens when the user is simply quicker than the network. The comment on onSuccess even says outright that other codes and onFailed leave the form alone without telling the user.

The root cause is that edit mode is inferred from the result of a request, not from what the caller asked for. I want to keep the "scheduleId" extra in a field, mScheduleId, and add a small isEditMode helper that tests it for nonzero. With that, every later decision rests on the caller's intent. The extra stays exactly as callers send it. Two other screens open this activity with a bundle, and they keep passing the same keys. The meaning of 0 also stays the same, because getInt returns 0 when the key is missing, and 0 still means create mode.

The central rule belongs in isValid. In edit mode with mSchedule still null, it must not submit. I place that check ahead of the field checks, because the form contents are meaningless until the loaded schedule has filled them. Anything typed before the load finishes would be overwritten by the setText calls in onSuccess anyway. Blocking submission is not enough on its own, though: after a failed load the user would be stuck. So the guard doubles as the retry. If a load is in flight, it shows "日程正在加载，请稍候" and returns. Otherwise it shows "日程加载失败，正在重新加载" and calls getScheduleById(mScheduleId) again.

Because the retry is driven by button presses, I need to stop repeated taps from stacking up parallel requests. I add isLoadingSchedule. getScheduleById returns at once if it is true, sets it before the request, and clears it as the first thing in both onSuccess and onFailed. It has to be cleared first, ahead of the form-filling code. If the response has code 0 but some field handling throws, the flag must not stay stuck at true and lock the screen into "please wait" forever.

To make loading visible, I wrap the fetch in the same progress dialog pattern that submitSchedule already uses. startProgressDialog("正在加载") returns a Dialog held in a final local, and stopProgressDialog(dialog) is called on both paths. This reuses exactly the calls the file already makes, so no new dependency is needed. A dialog also stops the user from typing into a form that is about to be overwritten. That is a quieter fix for the overwrite problem than trying to merge user input with server data.

Error reporting follows what submitSchedule already does. A nonzero code shows baseResponse.errorMsg through ToastUtil.showShort, so the load shows scheduleBaseResponse.errorMsg in the new else branch. onFailed gets a fixed "日程加载失败" toast. I use a fixed text there because the errorMsg handed to onFailed may well be a transport-level message that is not meant for users. In both cases mSchedule stays null, which is exactly what keeps the isValid guard armed.

I considered disabling mTvSubmit while loading and re-enabling it on success. That leaves no path back after a failure unless I add another control, and this layout has no obvious place for one. I also considered retrying automatically inside onFailed. That risks a tight loop while the device is offline. Letting submit carry the retry keeps the user in control and needs no new views.

For the visible label, initPresenter sets tvTitle to "编辑日程" in edit mode. initView sets "新建日程". initPresenter fills views that initView sets up, such as the participant grid adapter, so it probably runs after initView, and the edit title then wins. I mend the initView comment to say the title is replaced in edit mode.

The success toast in submitSchedule becomes "修改成功" in edit mode and stays "上传成功" in create mode. No caller reads this text, and it is part of telling the user what actually happened. Nothing else in submitSchedule changes. The "正在上传" dialog, the "refresh_schedule" broadcast, finish on code 0 and the errorMsg toast on other codes all stay as they are. The screen that opens this activity from a schedule detail probably listens for that broadcast, and it still receives it with the same tag.

A few edge cases need thought. Create mode is unaffected: mScheduleId is 0, so isEditMode is false and the guard never fires. isLoadingSchedule is never set, no dialog appears, and the title stays "新建日程". When the project extra and the scheduleId are both present, the project lock still happens before the fetch, as it does now. A successful load in edit mode still replaces selectProject when projectId is non-null. When the response has code 0 but null participants, the list is still cleared and the grid is left as it was. That behaviour is outside this task, so I keep it.

I update the comments that this change makes false. The mSchedule javadoc now also says that isValid refuses to submit while it is null in edit mode. The isValid javadoc now says that in edit mode it first insists on a loaded schedule. The onSuccess comment no longer claims that failures are silent. The comment in isValid about editing reusing the fetched object stays true, and the guard makes that branch certain in edit mode.

Take the example again, with scheduleId 42. Under the present lines, a failed fetch followed by a submit posts a new Schedule with no id from 42, and a duplicate appears. Under the new lines, the fetch failure shows "日程加载失败". The submit shows "日程加载失败，正在重新加载", starts a new fetch and posts nothing. A second tap during that fetch shows "日程正在加载，请稍候". Once the fetch succeeds, the form fills, and the next submit reuses the loaded object and shows "修改成功". In create mode with no extras, pressing submit with an empty title still shows "请输入日程标题", exactly as before.

A test should pin down several things. A failed or nonzero-code load must never lead to postSchedule being called. A second getScheduleById call while one is pending must start no request. After a successful load, submit must post the loaded object itself. The toolbar title must depend only on whether "scheduleId" is nonzero.

@@ -111,9 +111,20 @@
 
     /**
      * Non-null only after getScheduleById succeeds. isValid then updates and resubmits this object
-     * instead of a new one.
+     * instead of a new one, and refuses to submit at all while it is still null in edit mode.
      */
     private Schedule mSchedule;
+
+    /**
+     * The "scheduleId" extra, or 0 in create mode. A nonzero value means this screen edits an
+     * existing schedule and must never fall back to creating a new one.
+     */
+    private int mScheduleId;
+
+    /**
+     * True while a getScheduleById request is in flight, so a second request is not started.
+     */
+    private boolean isLoadingSchedule;
     /**
      * Follows the switch through the listener set in initView. It stays true until the switch
      * actually changes state, including a change made by setChecked during loading.
@@ -140,7 +151,7 @@
     public void initView() {
         super.initView();
         // Reuses the base toolbar: sets the title and hides the add and search controls, which
-        // this screen does not use.
+        // this screen does not use. initPresenter replaces the title in edit mode.
         tvTitle.setText("新建日程");
         imgAdd.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
@@ -181,14 +192,32 @@
                 mTvChoseProject.setTextColor(ContextCompat.getColor(this, R.color.colorGray8));
                 mTvChoseProject.setEnabled(false);
             }
-            int scheduleId = extras.getInt("scheduleId");
-            if (scheduleId != 0) {
-                getScheduleById(scheduleId);
-            }
-        }
-    }
-
+            mScheduleId = extras.getInt("scheduleId");
+            if (isEditMode()) {
+                tvTitle.setText("编辑日程");
+                getScheduleById(mScheduleId);
+            }
+        }
+    }
+
+    /**
+     * True when a nonzero "scheduleId" extra was passed in, whether or not the schedule has
+     * loaded yet.
+     */
+    private boolean isEditMode() {
+        return mScheduleId != 0;
+    }
+
+    /**
+     * Fetches the schedule being edited behind a progress dialog. A call made while an earlier one
+     * is still running does nothing, so repeated submits cannot stack requests.
+     */
     private void getScheduleById(int id) {
+        if (isLoadingSchedule) {
+            return;
+        }
+        isLoadingSchedule = true;
+        final Dialog dialog = startProgressDialog("正在加载");
         // The id is sent as its decimal string, so 42 becomes "42".
         RetrofitUtil.getScheduleById(id + "", new MySubscriber<BaseResponse<Schedule>>() {
             @Override
@@ -198,8 +227,10 @@
 
             @Override
             public void onSuccess(BaseResponse<Schedule> scheduleBaseResponse) {
-                // Only response code 0 fills the form. Other codes, and onFailed, leave the form
-                // as it was without telling the user.
+                isLoadingSchedule = false;
+                stopProgressDialog(dialog);
+                // Only response code 0 fills the form. Other codes show the server's errorMsg and
+                // leave mSchedule null, so isValid keeps refusing to submit and retries the load.
                 if (scheduleBaseResponse.code == 0) {
                     mSchedule = scheduleBaseResponse.data;
                     mEtTitle.setText(FormatUtil.checkValue(mSchedule.title));
@@ -226,13 +257,17 @@
                         participantsBeans.addAll(mSchedule.participants );
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    ToastUtil.showShort(scheduleBaseResponse.errorMsg);
                 }
 
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-
+                isLoadingSchedule = false;
+                stopProgressDialog(dialog);
+                ToastUtil.showShort("日程加载失败");
             }
         });
     }
@@ -276,11 +311,23 @@
 
 
     /**
-     * Checks title, project, start time and end time in that order and stops at the first empty
-     * one with a toast. It then stops if calcTime finds the start later than the end, and
-     * otherwise builds the Schedule and submits it.
+     * In edit mode, first insists that the schedule has loaded, and retries the load if it has
+     * not. Then checks title, project, start time and end time in that order and stops at the
+     * first empty one with a toast. It then stops if calcTime finds the start later than the end,
+     * and otherwise builds the Schedule and submits it.
      */
     private void isValid() {
+        // Submitting before the schedule has loaded would create a second schedule instead of
+        // changing this one, so nothing is posted until mSchedule is set.
+        if (isEditMode() && mSchedule == null) {
+            if (isLoadingSchedule) {
+                ToastUtil.showShort("日程正在加载，请稍候");
+            } else {
+                ToastUtil.showShort("日程加载失败，正在重新加载");
+                getScheduleById(mScheduleId);
+            }
+            return;
+        }
         String title = mEtTitle.getText().toString();
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
@@ -345,7 +392,7 @@
             public void onSuccess(BaseResponse<Schedule> baseResponse) {
                 stopProgressDialog(dialog);
                 if (baseResponse.code == 0) {
-                    ToastUtil.showShort("上传成功");
+                    ToastUtil.showShort(isEditMode() ? "修改成功" : "上传成功");
                     RxBus.get().post("refresh_schedule", new Object());
                     finish();
                 } else {
